Repeated clicks on the actions that start a performance trace leave stray traces behind. The join-waitlist, submit-report, OTP submit, forgot-password, save-resolution and login reset-password actions each create and start a new trace on every click, even while the previous one for the same request is still running. The earlier trace is overwritten before anything stops it, so it stays open and the timing that gets reported belongs to the wrong click. While a trace is already running, a click should keep it. The event must still be sent to the callback every time.

Six branches of invoke work with a traces object: index 1 (join waitlist), index 2 (submit report), indices 12, 14 and 15 (OTP submit, forgot password, update resolution) and the default branch (login forgot password, which the reset button reaches with index 29). Each branch sets a running flag to true, assigns a freshly created trace to a field and calls start() on it, then invokes the callback. None of them reads the flag first. Each flag is only ever written, never checked.

That is the bug. The flags are named as "running" markers, such as isJoinTraceRunning, postSupportDataTracing and otpTraceRunning. Their purpose is probably to let the code that completes the request know there is a live trace to stop and clear. If the user clicks twice before the request returns, the second click replaces traceJoinWaitList, or whichever field applies, with a new started trace. The first trace is then unreachable and never stopped, and whoever finishes the request stops only the newer one, so the measured duration starts at the wrong click. Double clicks on submit and save buttons are common, so this is not a rare path.

The fix is to make the trace start conditional on the flag: if the flag is already true, leave both the flag and the stored trace untouched. Otherwise set the flag and start a new trace exactly as today. The callback invocation stays outside that condition, so every click still delivers its event, and nothing reorders logging before the trace or the trace before the callback. I considered stopping the old trace before replacing it, but this class never stops traces. The stopping side lives wherever the request finishes, and discarding the first trace would also throw away the timing of a request that is still in flight. I also considered skipping the callback on a repeated click. That would change what callers receive, and suppressing duplicate events is the receiving handler's business, not a click adapter's.

The guard goes into all six trace branches so that they stay consistent. Index 14 and the default branch write the same forgotPasswordTraceRunning and traceForgotPassword fields, one through SettingsScreenState.traces and one through ApiTraces.INSTANCE. The default-branch comment calls its object the shared traces instance, so these are probably the same object. If so, the guard also stops the settings and login forgot-password actions from clobbering each other's trace. Either way, each branch checks the flag on the object it is about to write.

Several comments become inaccurate and need updating. The class header says trace-starting indices always store a newly created trace. The comment at index 1 describes both values as stored before the callback. The comment at index 12 says each settings index sets its own flag and trace field. The default branch says it starts the trace, and that the event is sent only after the trace has started. Each of these now needs the qualification that the trace is kept when one is already running.

Here are two examples. Index 1 invoked twice with isJoinTraceRunning initially false: today the first call stores trace A and starts it, and the second call stores trace B and starts it, leaving A started and orphaned; the callback receives JoinWaitList twice. With the guard, the first call stores and starts A, the second call finds the flag true and keeps A, and the callback still receives JoinWaitList twice. Index 29 with forgotPasswordTraceRunning false behaves exactly as before: the flag is set, a "forgot_password" trace starts, and LoginEvent.FORGOT_PASSWORD is sent.

There is one edge case. If the completion path never clears a flag, every later click reuses the old trace instead of starting a fresh one, so no new trace is ever recorded. That relies on the flag really being reset when the trace stops. The naming strongly suggests that, but the completion code still has to be checked. Indices without traces are untouched, as are the event and route values and the analytics calls.

A test should construct the action for each trace index with a recording callback and a fresh traces object. It should invoke the action twice and assert that the trace field holds the same instance after both calls, that the flag is true, and that the callback received the expected event twice. Then it should reset the flag to false, invoke once more, and assert that a different trace instance is stored and started.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument click action that sends one event or route to its Function1 callback, chosen by
  * index. Some indices first log an analytics event, and some first start a named trace on a traces
- * object by setting its running flag and storing a newly created, started trace in it; both steps
+ * object by setting its running flag and storing a newly created, started trace in it, unless the
+ * flag shows that trace is already running, in which case the running trace is kept; both steps
  * always come before the callback runs. Depending on the index, the callback receives onboarding,
  * pricing, support, prompt, report, setting, route, verification, trailer, library or login
  * values, and every case returns Unit.
@@ -69,10 +70,13 @@
             case 1: {
                 // The running flag and the new trace are both stored on the traces object before
                 // the callback runs, so code reached from the callback finds them already in
-                // place.
+                // place. While a join trace is still running, a repeated click keeps it rather
+                // than replacing it with a second started trace that would never be stopped.
                 app.gamepad.AppConfig2 traces = WaitlistScreenState.traces;
-                traces.isJoinTraceRunning = true;
-                (traces.traceJoinWaitList = TraceFactory.create("add_user_to_wait_list_api")).start();
+                if (!traces.isJoinTraceRunning) {
+                    traces.isJoinTraceRunning = true;
+                    (traces.traceJoinWaitList = TraceFactory.create("add_user_to_wait_list_api")).start();
+                }
                 callback.invoke(app.checkout.PricingEvent.JoinWaitList);
                 return Unit.INSTANCE;
             }
@@ -83,8 +87,10 @@
                 // Support traces are read from SupportScreenState, not from the waitlist or
                 // settings state.
                 app.gamepad.AppConfig2 traces = SupportScreenState.traces;
-                traces.postSupportDataTracing = true;
-                (traces.tracePostSupportData = TraceFactory.create("post_support_data")).start();
+                if (!traces.postSupportDataTracing) {
+                    traces.postSupportDataTracing = true;
+                    (traces.tracePostSupportData = TraceFactory.create("post_support_data")).start();
+                }
                 callback.invoke(SupportEvent.SUBMIT_REPORT);
                 return Unit.INSTANCE;
             }
@@ -143,10 +149,12 @@
 
             case 12: {
                 // Indices 12, 14 and 15 all read SettingsScreenState.traces, and each sets its own
-                // flag and trace field.
+                // flag and trace field, but only when its flag shows no trace already running.
                 app.gamepad.AppConfig2 traces = SettingsScreenState.traces;
-                traces.otpTraceRunning = true;
-                (traces.traceOtpSubmit = TraceFactory.create("otp_submit")).start();
+                if (!traces.otpTraceRunning) {
+                    traces.otpTraceRunning = true;
+                    (traces.traceOtpSubmit = TraceFactory.create("otp_submit")).start();
+                }
                 callback.invoke(SettingsEvent.SUBMIT_OTP);
                 return Unit.INSTANCE;
             }
@@ -159,16 +167,20 @@
 
             case 14: {
                 app.gamepad.AppConfig2 traces = SettingsScreenState.traces;
-                traces.forgotPasswordTraceRunning = true;
-                (traces.traceForgotPassword = TraceFactory.create("forgot_password")).start();
+                if (!traces.forgotPasswordTraceRunning) {
+                    traces.forgotPasswordTraceRunning = true;
+                    (traces.traceForgotPassword = TraceFactory.create("forgot_password")).start();
+                }
                 callback.invoke(SettingsEvent.FORGOT_PASSWORD);
                 return Unit.INSTANCE;
             }
 
             case 15: {
                 app.gamepad.AppConfig2 traces = SettingsScreenState.traces;
-                traces.resolutionTraceRunning = true;
-                (traces.traceUpdateResolution = TraceFactory.create("update_resolution")).start();
+                if (!traces.resolutionTraceRunning) {
+                    traces.resolutionTraceRunning = true;
+                    (traces.traceUpdateResolution = TraceFactory.create("update_resolution")).start();
+                }
                 callback.invoke(SettingsEvent.UPDATE_RESOLUTION);
                 return Unit.INSTANCE;
             }
@@ -249,14 +261,17 @@
             }
 
             // Any index above 28, or below 0, lands here and starts the forgot-password trace on
-            // the shared traces instance.
+            // the shared traces instance, unless one is already running there.
             default: {
                 // Reads ApiTraces.INSTANCE, whereas index 14 reads SettingsScreenState.traces,
                 // although both set the same flag and trace fields.
                 app.gamepad.AppConfig2 traces = ApiTraces.INSTANCE;
-                traces.forgotPasswordTraceRunning = true;
-                (traces.traceForgotPassword = TraceFactory.create("forgot_password")).start();
-                // The login forgot-password event is sent only after the trace has started.
+                if (!traces.forgotPasswordTraceRunning) {
+                    traces.forgotPasswordTraceRunning = true;
+                    (traces.traceForgotPassword = TraceFactory.create("forgot_password")).start();
+                }
+                // The login forgot-password event is sent only after a trace is known to be
+                // running, whether started here or kept from an earlier click.
                 callback.invoke(LoginEvent.FORGOT_PASSWORD);
                 return Unit.INSTANCE;
             }
